Each screen's behaviour in the base activity is decided by long chains of activity-name string comparisons, repeated in the transparent-background check, the global-navigation check, the ad check and the back-key handling. The navigation and ad lists are almost identical but kept apart, so adding or renaming a screen means editing several chains and hoping they stay in step. One chain even lists a screen in a back-key branch it can never reach. Every screen's rules should be declared once, in one place near the top of the class, and each screen must behave exactly as it does now.

Today the base activity decides everything about a screen by comparing `_activityName` against string literals. `transrateBackgroundColor` checks two names. `displayGlobalNavi` checks twelve with `||`. `displayAd` checks ten. `onKeyDown` has its own chains: one branch for "MonthlyCalendarActivity", a separate branch for "GcalGuideActivity" with the same body, and a nine-name chain that sends the user back to the calendar tab. Every rule about a screen is written as a run of `_activityName.equals(...)` calls inside the method that applies it.

The weakness is about keeping these lists in step, not about any single wrong answer. Compare the navigation list and the ad list. The ad list is exactly the navigation list minus "ProfileActivity" and "GcalGuideActivity", yet both are spelled out in full and in different orders. A new lock screen in the style of "SecretCodeActivity" has to be added to both chains. If one is forgotten, the screen shows an ad without a navigation bar, or the reverse, and nothing warns about it. The back-key chain already shows how the lists drift: it names "InformationHtmlActivity" in the go-to-calendar branch, but the very first branch of the same `if` already catches that name, so that entry is dead.

I want every per-screen rule written once, as data, at the top of the class, so that the methods only ask whether the current name belongs to a group. For this file that means unmodifiable `Set<String>` constants: one for the transparent background, one for the screens without ads, one for the screens without the global navigation, one for the screens whose back key opens the exit dialog, and one for the screens whose back key returns to the monthly calendar. The navigation set is built from the ad set plus "ProfileActivity" and "GcalGuideActivity". That makes the subset relationship explicit, and a new no-ad screen automatically loses the navigation bar too, which is what both current chains imply.

I considered an enum of screens with a flag for each rule, or moving the decision into overridable methods that each subclass answers. Both would be cleaner in the abstract. But the subclasses already identify themselves only through `setActivityName` with plain strings, and `CountPV.addCountPV` also receives that exact string. An enum would need a mapping from those strings anyway, and overridable methods would scatter the rules across a dozen subclasses, which is the opposite of keeping them in one place. Static sets keep the string contract untouched and keep every rule in this file.

To build the sets I add two small private static helpers. One, `setOf(String...)`, copies the names into a `HashSet<String>` through `Arrays.asList` and wraps the result with `Collections.unmodifiableSet`. The other overload takes a base set plus extra names, which lets the navigation set extend the ad set. I write out the generic type arguments instead of using the diamond, to match the older Java level this support-library code likely targets. The overloads cannot be ambiguous because a `String` argument never matches a `Set<String>` parameter. The constants must be declared in dependency order, ad set before navigation set, because static initialisers run top to bottom. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar` import.

The methods then shrink to one `contains` call each. `transrateBackgroundColor` asks the transparent set. `displayAd` asks the no-ad set and otherwise keeps its `PreferencesFlags` and `JclAdManger` logic exactly as it is. `displayGlobalNavi` asks the no-navigation set and keeps its second condition as it stands: "InformationHtmlActivity" is hidden only while `session.getDuplicationFlag()` is true. That condition depends on session state, not just the name, so it does not belong in a static set. `displayGlobalNaviForLocale` is still called afterwards in every case.

In `onKeyDown` I keep the "InformationHtmlActivity" and "ProfileActivity" branches as they are, since both carry session-dependent logic. The two identical exit-dialog branches become one `contains` check on the exit-dialog set, with the same `isFinishing()` guard. The calendar branch becomes a check on the back-to-monthly set, which holds the eight reachable names and leaves out the unreachable "InformationHtmlActivity". The final `else` that calls `finish()` stays, as does the rule that non-back keys go to `super.onKeyDown`. Branch order matters: "GraphActivity" and the others still meet the first two branches before the sets are consulted, exactly as before.

Take "ProfileActivity" as a first example. Now, `displayGlobalNavi` finds it in the twelve-name chain and sets `LinearLayout_GlobalNaviView` to GONE. `displayAd` does not find it among its ten names, so if the update250 flag is false, `_adMgr` is created and executed. With the sets, "ProfileActivity" is one of the two extras in the navigation set, so the navigation bar is hidden. It is not in the ad set, so the ad manager path is taken under the same flag. On back, both versions reach the dedicated profile branch and show `DIALOG_FINISH_APPLI` when the start activity equals 4, or finish otherwise.

A second example is "GcalGuideActivity". Now it hides the navigation bar, keeps ads, and on back reaches its own branch, which shows the exit dialog unless the activity is finishing. With the sets it is an extra in the navigation set, absent from the ad set, and a member of the exit-dialog set. On back it meets the merged branch with the same guard and dialog id, so the result is identical. For "InformationHtmlActivity" with the duplication flag false, back calls `startMonthlyActivity()` from the first branch in both versions. Removing it from the later set changes nothing, because that branch was never reached for this name.

One edge case deserves a note. If a subclass ever passed null to `setActivityName`, the current chains would throw a NullPointerException on the first `_activityName.equals` call in `transrateBackgroundColor`. `HashSet.contains(null)` simply returns false, but the remaining `_activityName.equals("InformationHtmlActivity")` check in `displayGlobalNavi` would still throw, so such a screen would still crash, only one method later. No caller should be doing this, and every real name gets exactly the answers it gets now. The default "BaseActivity" is in none of the sets, so it keeps the navigation bar and ads and finishes on back.

The surrounding comments have to follow the code. The comment in `setActivityName` says the default name matches none of "the lists". I reword it to refer to the screen sets declared at the top of the class, since those are now the single place to look. The comments above the background, navigation and ad checks get the same treatment. The rest of their wording, about transparency, about `_adMgr` staying null and about the duplication flag, remains accurate.

Nothing outside the class has to change. `DIALOG_FINISH_APPLI`, the protected listeners, `createDialogCommon`, `createDialogCommonConfirm`, `createDialogFinishJCL` and `startMonthlyActivity` keep their names and behaviour. Subclasses such as the backup, restore and alarm screens, which call `super.onCreate`, the dialog builders and `removeDialog(99)`, compile and behave as before. The new constants and helpers are private, so no subclass can come to depend on them by accident.

A test should pin the group memberships to what the old chains decided, since that is the behavioural contract. For each of the twenty or so names that appear today, plus "BaseActivity" and an unknown name, it would assert whether the background is transparent, whether the navigation bar and ad view are GONE, and what back does. An activity-level harness would probably be needed to observe those views. It should also assert that every member of the ad set hides the navigation bar, and that "InformationHtmlActivity" hides it only while the duplication flag is set.

@@ -28,7 +28,11 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.obraria.apps.lifestyle.cal.module.CountPV;
 import jp.co.obraria.apps.lifestyle.cal.module.UserSession;
@@ -56,6 +60,81 @@
 	/** アプリ終了ダイアログID */
 	protected static final int DIALOG_FINISH_APPLI = 99;
 
+	/*
+	 * Per-screen rules, keyed on the name passed to setActivityName. Every rule that depends only
+	 * on the activity name is declared here once, so a new or renamed screen is registered in one
+	 * place instead of in each method that applies a rule.
+	 */
+
+	/** 背景を透過するActivity */
+	private static final Set<String> TRANSPARENT_BACKGROUND_ACTIVITIES = setOf(
+			"EventSelectorActivity"
+			, "HeadacheDiagnosisActivity"
+			);
+
+	/** 広告を表示しないActivity */
+	private static final Set<String> NO_AD_ACTIVITIES = setOf(
+			"SecretCodeActivity"
+			, "EditSecretCodeActivity"
+			, "SecretQuestionActivity"
+			, "EditSecretQuestionActivity"
+			, "GraphActivity"
+			, "PeriodAlarmActivity"
+			, "EventSelectorActivity"
+			, "HeadacheDiagnosisActivity"
+			, "PeriodTodayAlarmActivity"
+			, "PeriodEndAlarmActivity"
+			);
+
+	/**
+	 * グローバルナビを表示しないActivity。
+	 * Every screen without ads also hides the navigation bar; these two hide only the bar.
+	 */
+	private static final Set<String> NO_GLOBAL_NAVI_ACTIVITIES = setOf(
+			NO_AD_ACTIVITIES
+			, "ProfileActivity"
+			, "GcalGuideActivity"
+			);
+
+	/** 戻るボタンでアプリ終了ダイアログを開くActivity */
+	private static final Set<String> FINISH_DIALOG_ON_BACK_ACTIVITIES = setOf(
+			"MonthlyCalendarActivity"
+			, "GcalGuideActivity"
+			);
+
+	/** 戻るボタンで月間カレンダーへ戻るActivity */
+	private static final Set<String> BACK_TO_MONTHLY_ACTIVITIES = setOf(
+			"DailyInformationActivity"
+			, "PeriodActivity"
+			, "GraphActivity"
+			, "ConfigActivity"
+			, "HtmlActivity"
+			, "PMSHtmlActivity"
+			, "JWebHtmlActivity"
+			, "BackupActivity"
+			);
+
+	/**
+	 * Activity名の集合を生成する
+	 * @param aNames Activity名
+	 * @return 変更不可の集合
+	 */
+	private static Set<String> setOf(String... aNames) {
+		return setOf(Collections.<String>emptySet(), aNames);
+	}
+
+	/**
+	 * 既存の集合にActivity名を加えた集合を生成する
+	 * @param aBase 元になる集合
+	 * @param aNames 追加するActivity名
+	 * @return 変更不可の集合
+	 */
+	private static Set<String> setOf(Set<String> aBase, String... aNames) {
+		Set<String> names = new HashSet<String>(aBase);
+		names.addAll(Arrays.asList(aNames));
+		return Collections.unmodifiableSet(names);
+	}
+
 
 	/** 現在のActivity名 */
 	private String _activityName = "BaseActivity";
@@ -119,9 +198,9 @@
 	 */
 	protected void setActivityName(String aActivityName) {
 		// A subclass must call this before super.onCreate, because onCreate's background,
-		// navigation and ad checks all compare against this name. If it is never called, the
-		// default "BaseActivity" matches none of the lists, so the navigation bar and ads stay
-		// visible and back simply finishes.
+		// navigation and ad checks all look this name up in the screen sets declared at the top of
+		// the class. If it is never called, the default "BaseActivity" is in none of those sets,
+		// so the navigation bar and ads stay visible and back simply finishes.
 		_activityName = aActivityName;
 	}
 
@@ -251,10 +330,9 @@
 
 		LogUtils.infoLog("[" + _activityName + "]#transrateBackgroundColor");
 
-		// Only these two screens get a transparent content area; every other screen keeps the
-		// layout's own background.
-		if (_activityName.equals("EventSelectorActivity")
-				|| _activityName.equals("HeadacheDiagnosisActivity")) {
+		// Only the screens in TRANSPARENT_BACKGROUND_ACTIVITIES get a transparent content area;
+		// every other screen keeps the layout's own background.
+		if (TRANSPARENT_BACKGROUND_ACTIVITIES.contains(_activityName)) {
 			findViewById(R.id.LinearLayout_Activity_View).setBackgroundColor(
 					getResources().getColor(R.color.TRANSPARENT));
 		}
@@ -273,22 +351,11 @@
 
 		UserSession session = UserSession.getInstance();
 
-		// Screens in this list never show the global navigation bar. InformationHtmlActivity hides
-		// it only while the session's duplication flag is set; onKeyDown clears that flag when the
-		// screen is closed with back.
-		if (_activityName.equals("ProfileActivity")
-				|| _activityName.equals("EventSelectorActivity")
-				|| _activityName.equals("SecretCodeActivity")
-				|| _activityName.equals("EditSecretCodeActivity")
-				|| _activityName.equals("SecretQuestionActivity")
-				|| _activityName.equals("EditSecretQuestionActivity")
-				|| _activityName.equals("GraphActivity")
-				|| _activityName.equals("PeriodAlarmActivity")
-				|| _activityName.equals("GcalGuideActivity")
-				|| _activityName.equals("HeadacheDiagnosisActivity")
-				|| _activityName.equals("PeriodTodayAlarmActivity")
-				|| _activityName.equals("PeriodEndAlarmActivity")
-				) {
+		// Screens in NO_GLOBAL_NAVI_ACTIVITIES never show the global navigation bar.
+		// InformationHtmlActivity hides it only while the session's duplication flag is set;
+		// onKeyDown clears that flag when the screen is closed with back. That rule depends on
+		// session state, so it stays here rather than in a set.
+		if (NO_GLOBAL_NAVI_ACTIVITIES.contains(_activityName)) {
 			findViewById(R.id.LinearLayout_GlobalNaviView).setVisibility(View.GONE);
 		} else if (_activityName.equals("InformationHtmlActivity")
 				&& session.getDuplicationFlag()
@@ -370,31 +437,16 @@
 					finish();
 				}
 
-				//月間カレンダーでは、アプリを終了するダイアログを開く。
-			} else if (_activityName.equals("MonthlyCalendarActivity")
-					) {
+				//月間カレンダーなどでは、アプリを終了するダイアログを開く。
+			} else if (FINISH_DIALOG_ON_BACK_ACTIVITIES.contains(_activityName)) {
 				if (!isFinishing()) {
 					showDialog(DIALOG_FINISH_APPLI);
 				}
 
-			} else if (_activityName.equals("GcalGuideActivity")) {
-
-				if (!isFinishing()) {
-					showDialog(DIALOG_FINISH_APPLI);
-				}
-
-			} else if (_activityName.equals("DailyInformationActivity")
-					|| _activityName.equals("PeriodActivity")
-					|| _activityName.equals("GraphActivity")
-					|| _activityName.equals("ConfigActivity")
-					|| _activityName.equals("HtmlActivity")
-					|| _activityName.equals("PMSHtmlActivity")
-					|| _activityName.equals("JWebHtmlActivity")
-					|| _activityName.equals("BackupActivity")
-					|| _activityName.equals("InformationHtmlActivity")
-					) {
+			} else if (BACK_TO_MONTHLY_ACTIVITIES.contains(_activityName)) {
 				// These screens go back to the calendar tab of MainActivity rather than to
-				// whatever screen lies below them.
+				// whatever screen lies below them. InformationHtmlActivity is handled by the
+				// first branch and is therefore not part of this set.
 				startMonthlyActivity();
 
 			} else {
@@ -633,19 +685,9 @@
 	 */
 	private void displayAd() {
 
-		// On these screens the ad area is hidden and no ad manager is created, so _adMgr stays
-		// null.
-		if (_activityName.equals("SecretCodeActivity")
-				|| _activityName.equals("EditSecretCodeActivity")
-				|| _activityName.equals("SecretQuestionActivity")
-				|| _activityName.equals("EditSecretQuestionActivity")
-				|| _activityName.equals("GraphActivity")
-				|| _activityName.equals("PeriodAlarmActivity")
-				|| _activityName.equals("EventSelectorActivity")
-				|| _activityName.equals("HeadacheDiagnosisActivity")
-				|| _activityName.equals("PeriodTodayAlarmActivity")
-				|| _activityName.equals("PeriodEndAlarmActivity")
-				) {
+		// On the screens in NO_AD_ACTIVITIES the ad area is hidden and no ad manager is created,
+		// so _adMgr stays null.
+		if (NO_AD_ACTIVITIES.contains(_activityName)) {
 			findViewById(R.id.LinearLayout_Ad_View).setVisibility(View.GONE);
 
 		} else {
